Every time the home screen rebinds the banner row, the carousel is rebuilt from scratch, even when the banners are exactly the ones it already shows. New pages are created, the rotation jumps back to the start, and a fresh layout is requested although the height has not changed. That is wasted main-thread work.

Rebinding a row with unchanged banners should be cheap and leave the carousel on its current page, with rotation restarted as today. Any change to a banner's image or command, to the order or to the number of banners must still take effect immediately, as must binding a different row.

The cost sits in bindUI, which HomeAdapter calls for the advert holder and whose boolean result it keeps. Once the filtered list is known to be non-empty, the method always goes all the way: it installs a new page click listener, makes the row and banner visible, calls setPages with a factory that makes a new BannerViewHolder per page, then pauses and starts the carousel. Nothing on that path asks whether the carousel already holds the same content.

The file seems to have been heading towards such a check. There is an oldBanner field, and a private compare method that takes an old and a new list. But bindUI assigns oldBanner without comparing it to anything first, and when the field is null it allocates an empty ArrayList that the very next assignment discards. So the ingredient for skipping work is present while the work is still done every time. The allocation is tiny, but it serves nobody and can go.

The direct answer is to remember what the carousel was last filled with and refill only when that differs. I keep two private fields, the holder that was filled and the list it was filled with. The condition for refilling is that the holder is a different one or that compare reports a difference. Both halves matter: a newly inflated holder has an empty carousel however familiar the entries are, so matching lists alone are not enough to skip.

I could reuse oldBanner as the remembered list, but it does not mean the right thing. It is assigned before the check for an empty list, so after a bind in which every entry is filtered out it points to an empty list while the carousel still holds its earlier pages. It is also public, so I leave its behaviour as it is and record the filled list separately. When the same entries return after such a bind, the remembered list still describes the carousel truthfully, and the row only has to be made visible again.

Another option is to store the remembered list on the holder itself. That goes wrong around destory, which HomeAdapter also calls. A later init builds a new instance with its own Context, and the click listener belongs to the instance that installed it. If a holder outlived the old instance, a mark on the holder would let the new instance skip the fill and leave the old listener in place. With the fields on the instance, a new one starts with nothing remembered and always fills on its first bind.

The present compare cannot be used as it stands. It looks only at img, while the class description says the click handler runs each entry's cmd. Take one entry with img "a.png" and cmd "open1", followed by a bind with img "a.png" and cmd "open3". The current compare returns true for that pair, so wiring it in unchanged would leave clicks running "open1". With cmd included it returns false, the carousel is refilled and the click runs "open3". It also calls equals on the old img directly, which throws when that value is null; an entry without an image should not start crashing the home screen just because compare is now in use. Objects.equals handles both fields and treats two nulls as equal.

For the common case, take two entries, "a.png" with "open1" and "b.png" with "open2", bound twice to the same holder. Today the second bind installs another listener and calls setPages again, which starts the pages over. With the check, the sizes are both 2, both fields match at indexes 0 and 1, and the fill is skipped. The second bind then sets visibility, pauses, starts and returns true, so the adapter receives the same answer as before.

Visibility, pause and start stay outside the check on purpose. The branch for an empty list hides the row through ViewHolderHelper, so a later bind with unchanged entries has to bring it back even though no pages are built. Pausing and then starting also keeps the rotation going after each bind, which is what callers get now. The row still becomes visible before setPages runs; only the listener and indicator setup now come after the visibility calls, all within the same method call.

The fill itself moves into its own private method, since the listener, the indicator setup and setPages now form one conditional unit. Wrapping them in a long if block would work equally well, but it would bury the condition that matters and push the listener one level deeper. The holder and list are recorded after the fill returns, so they describe what was actually handed over.

The height has the same problem on a smaller scale. bindUI writes lp.height and calls setLayoutParams on every bind, which requests a layout even if the number is identical. If the computed height truncates to 453 and the params already say 453, the present lines still trigger that request. Comparing first avoids it, while a changed window width gives a different value and is applied as before.

There are two visible consequences. The carousel stays on its current page when unchanged banners are rebound, which I consider an improvement because a rebind no longer yanks the user back. The other is that a rebind no longer forces images to load again, so an image that failed earlier probably waits until the carousel binds that page itself or the entries change. For a single banner that could take a while, and it is worth trying on a device with the network switched off and on.

A test should count setPages calls on one holder: one after two binds with equal entries, and another after a change to img, cmd, order or count. It should also cover a different holder with equal entries, a fresh instance after destory, entries with a null img, and the sequence of shown, fully filtered and shown again, where the row must reappear without a refill. Each non-empty bind should return true and leave the carousel started.

@@ -3,8 +3,8 @@
  * array. init creates one shared instance and getInstance returns it. getViewHolder inflates the
  * row and keeps its holder, so start and pause can drive that holder's carousel later. bindUI then
  * sizes the banner to the design aspect, drops entries that fail canShowHome, and hands the rest
- * to the carousel with a click handler that runs each entry's cmd. destory clears the shared
- * instance.
+ * to the carousel with a click handler that runs each entry's cmd; a holder that already shows
+ * the same entries keeps its pages. destory clears the shared instance.
  */
 package com.eltavo.teacher.app.units.home.blocks;
 
@@ -33,8 +33,8 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adverts {
     private static Adverts adverts;
@@ -42,6 +42,11 @@
     public ViewHolder viewHolder;
 
     public List<Banner> oldBanner = null;
+
+    // The holder whose carousel was filled last, and the entries it was filled with. They belong
+    // to this instance, so a new instance fills the carousel again with its own Context.
+    private ViewHolder shownHolder;
+    private List<Banner> shownBanner;
 
     public Adverts(Context context) {
         this.context = context;
@@ -83,8 +88,12 @@
         // The cast needs the banner's parent to be a LinearLayout; any other parent's params throw
         // ClassCastException here.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        lp.height = (int) banner_height;
-        banner.setLayoutParams(lp);
+        // Setting the params requests a new layout, so an unchanged height is left alone.
+        int height = (int) banner_height;
+        if (lp.height != height) {
+            lp.height = height;
+            banner.setLayoutParams(lp);
+        }
 
 
         JSONArray bannerJSONArr = Pdu.dp.getJsonArray("p.advertising.home_banner");
@@ -105,12 +114,8 @@
             }
         }
 
-        if (oldBanner == null) {
-            oldBanner = new ArrayList<>();
-        }
-
-        // oldBanner now refers to the same filtered list that the click handler and the carousel
-        // use.
+        // oldBanner is the filtered list of this call; the carousel may still hold an earlier list
+        // with equal entries.
         oldBanner = list;
 
         // When every entry is filtered out, the row is hidden through ViewHolderHelper and false
@@ -122,6 +127,29 @@
             return false;
         }
 
+        ViewHolderHelper.setRvVisibility(true,(LinearLayout) viewHolder.itemView);
+        banner.setVisibility(View.VISIBLE);
+
+        // Filling builds the pages anew and starts them over, so a carousel that already holds
+        // equal entries keeps its pages and its click handler.
+        if (shownHolder != viewHolder || !compare(shownBanner, list)) {
+            fillBanner(banner, list);
+            shownHolder = viewHolder;
+            shownBanner = list;
+        }
+
+        // 暂停轮播
+        banner.pause();
+
+        banner.start();
+        return true;
+    }
+
+    /**
+     * Installs the click handler, sets up the indicator and hands the entries to the carousel as
+     * new pages. list must not be empty.
+     */
+    private void fillBanner(MZBannerView banner, final List<Banner> list) {
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int i) {
@@ -149,28 +177,23 @@
             banner.setIndicatorVisible(true);
         }
 
-        ViewHolderHelper.setRvVisibility(true,(LinearLayout) viewHolder.itemView);
-        banner.setVisibility(View.VISIBLE);
         // The factory makes a new BannerViewHolder per page, so each page keeps its own ImageView.
         banner.setPages(list, () -> new BannerViewHolder());
-
-        // 暂停轮播
-        banner.pause();
-
-        banner.start();
-        return true;
-    }
-
-    /**
-     * Returns true only when both lists have the same size and equal img values at every index; a
-     * null img in oldBanner throws.
+    }
+
+    /**
+     * Returns true only when both lists have the same size and equal img and cmd values at every
+     * index. The pages show img and the click handler runs cmd, so equal lists need no refill. Two
+     * null values count as equal.
      */
     private static boolean compare(List<Banner> oldBanner, List<Banner> newBanner) {
         if (oldBanner.size() != newBanner.size()) {
             return false;
         }
         for (int i = 0; i < oldBanner.size(); i++) {
-            if (!oldBanner.get(i).img.equals(newBanner.get(i).img)){
+            Banner before = oldBanner.get(i);
+            Banner after = newBanner.get(i);
+            if (!Objects.equals(before.img, after.img) || !Objects.equals(before.cmd, after.cmd)) {
                 return false;
             }
         }
